A dashboard card that stays on screen keeps showing whatever it last loaded. The base card view declares a 24-hour update period and a timer, but neither attaching nor detaching the view does anything with them, so old scores can sit there indefinitely.

Cards should refresh their own data once it is a day old, for as long as the dashboard is visible. A card that comes back into view with data already that old should refresh promptly. Nothing should refresh while the dashboard is hidden, while cards are being reordered, or before a card has been assigned.

The base view already has most of the vocabulary for this behaviour. The companion object has `LAST_UPDATED_TIMER_PERIOD_MS` at one minute and `AUTO_UPDATE_TIMER_PERIOD_MS` at 24 hours, and the class has a nullable `timer` and a `timerRunning` flag that starts as false. What is missing is anything that connects them. `onAttachedToWindow` and `onDetachedFromWindow` only call their super implementations, and `updateCardData` is an abstract function that nothing in this lifecycle code invokes. A card therefore ages without limit unless some other code asks it to update.

The obvious wiring is a single timer task with a 24-hour period, started on attach and cancelled on detach. I don't want that, for two reasons. Each detach would throw away the elapsed time, so a card that is scrolled away and back once a day would never refresh. A long wait on a timer thread also doesn't count time the device spends in deep sleep, so 24 hours of waiting can be much longer than 24 hours for the user. Instead I record when the data was last known to be fresh and check its age once a minute. The two existing periods fit those two roles exactly.

For the timestamp I use `SystemClock.elapsedRealtime()`, which includes deep sleep and isn't affected when the user changes the wall clock. It is stored in a field of the view, so it survives detaching. It starts at construction time and restarts whenever `card` receives a different value, because a view reused for another card shouldn't inherit the previous card's age. I register that callback in the `init` block, where `card` is already initialised. The callback assumes that whoever assigns a card also loads its data, which is probably so.

Attachment is the wrong signal for starting and stopping. When the app goes to the background, its views stay attached, so a timer tied to attachment would go on fetching data nobody can see. `onWindowVisibilityChanged` is a better fit: the framework calls it with a visible state when a view joins a visible window, and with `GONE` when the view is detached or the window is hidden. That one callback replaces both empty overrides. A subclass that calls `super.onAttachedToWindow()` still resolves to the framework implementation.

The timer runs its task on its own thread, and `updateCardData` probably touches views and bound fields, so the task only posts the check to the main thread. A posted check can still arrive after the window has been hidden, and for that reason the check looks at `timerRunning` first. It is also safe for two checks to arrive close together, because the first one moves the timestamp forward and the second then sees fresh data. I considered `postDelayed`, which would avoid a thread per card, but the class already declares a `Timer` for this purpose, and one daemon thread per visible card is an acceptable cost.

Suppose a card is assigned when the clock reads 1,000,000 ms. A check at 87,340,000 ms finds an age of 86,340,000 ms, which is below the limit of 86,400,000 ms, so it does nothing. A check at 87,400,000 ms finds exactly 86,400,000 ms, which is no longer less than the limit, so it moves the timestamp and calls `updateCardData` once. Under the present lines neither moment has any effect.

Now suppose the app is hidden one hour after the assignment and comes back 30 hours later. Today the card simply reappears with its old content. With the new behaviour the first check is scheduled with no delay, finds an age of 31 hours and refreshes once. A return after five minutes also runs a check, but the age is far below the limit, so flicking between screens causes no extra loading.

Two conditions postpone a refresh rather than cancel it. If `card` is empty there is nothing to update, and if `reorderMode` is set, new content could disturb the cards while the user is moving them. Neither case touches the timestamp, so an overdue card refreshes at the next check after reordering ends, normally within a minute. One limitation remains: when other code calls `updateCardData` directly, the base class doesn't learn of it, so an automatic refresh may follow sooner than a day later. That costs one redundant load, and I accept it rather than change the contract of every subclass.

Tests should use a small subclass that counts calls to `updateCardData`, with a controllable system clock. They should cover an age just below the limit and one exactly at it, a hidden window, a return after more than a day, an empty card, reorder mode being switched off while overdue, and a new card restarting the period. It also has to be checked that each subclass's `updateCardData` can safely run repeatedly on the same card.

@@ -1,18 +1,22 @@
 /*
  * Base for dashboard card views: a vertical LinearLayout that holds its DashboardCard in an
  * observable field and handles a popup menu's delete and reorder items. Subclasses supply
- * doBinding, which the init block calls during construction, and updateCardData. Menu actions
+ * doBinding, which the init block calls during construction, and updateCardData, which is also
+ * called from here once a visible card's data is a day old. Menu actions
  * reach the optional dashboardViewModel only through null-safe calls, so nothing happens until it
  * is assigned.
  */
 package au.com.belnebex.mycricket.app.view.dashboard.dashboardcards
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.PopupMenu
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableParcelable
 import au.com.belnebex.mycricket.R
@@ -20,10 +24,12 @@
 import au.com.belnebex.mycricket.app.view.dashboard.DashboardViewModel
 import java.util.Timer
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.schedule
 
 abstract class DashboardBaseCardView(context: Context) : LinearLayout(context), DashboardCardView, PopupMenu.OnMenuItemClickListener {
 
     companion object {
+        // How often a visible card checks the age of its data, then the age at which it refreshes.
         private var LAST_UPDATED_TIMER_PERIOD_MS: Long = TimeUnit.MINUTES.toMillis(1)
         private var AUTO_UPDATE_TIMER_PERIOD_MS: Long = TimeUnit.HOURS.toMillis(24)
         private var LAST_UPDATED_FLASH_PERIOD_MS: Long = TimeUnit.SECONDS.toMillis(1)
@@ -31,6 +37,9 @@
 
     private var timer: Timer? = null
     private var timerRunning: Boolean = false
+
+    // When the card was last set or refreshed from here, on the clock that includes deep sleep.
+    private var lastUpdatedAtMs: Long = SystemClock.elapsedRealtime()
 
     /**
      * Empty until set, and whatever card.get() returns at click time is passed straight to the
@@ -50,16 +59,51 @@
         // override cannot rely on its own initialised fields here.
         doBinding()
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        card.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // A newly set card must not inherit the age of the previous one.
+                lastUpdatedAtMs = SystemClock.elapsedRealtime()
+            }
+        })
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    /**
+     * Also called with GONE when this view is detached, so it covers both a card leaving the
+     * dashboard and the app going to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startRefreshTimer() else stopRefreshTimer()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun startRefreshTimer() {
+        if (timerRunning) return
+        timerRunning = true
+        timer = Timer(true).apply {
+            // No initial delay, so a card that went stale while hidden refreshes promptly.
+            schedule(0L, LAST_UPDATED_TIMER_PERIOD_MS) {
+                // The task runs on the timer's thread, but the card belongs to the main thread.
+                post { refreshCardDataIfStale() }
+            }
+        }
     }
 
+    private fun stopRefreshTimer() {
+        timer?.cancel()
+        timer = null
+        timerRunning = false
+    }
+
+    private fun refreshCardDataIfStale() {
+        // A posted check can arrive after the timer has stopped.
+        if (!timerRunning || card.get() == null || reorderMode.get()) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastUpdatedAtMs < AUTO_UPDATE_TIMER_PERIOD_MS) return
+        lastUpdatedAtMs = now
+        updateCardData()
+    }
+
+    /** May be called repeatedly for the same card; automatic refreshes call it on the main thread. */
     abstract fun updateCardData()
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
